Some session listings are not stable from one call to the next. When two subtests of a session share the same item_set_order, the access code shown for that session is whichever row the database returns first. The same session can therefore show one code in the session list and another on its details page. The active-tests list has a similar gap: it sorts only by test name, so tests that share a name, or one test offered under two products, come back in no fixed order. Both results should be deterministic for the same data.

SESSION is the base select that almost every read in this interface builds on: getTestAdminsForUser, getTestAdminsForOrgNode, getProctorAssignmentsForUser, getTestAdminDetails, and getActiveSessionsForTest through its derived table. Its access_code column comes from a correlated subquery over test_admin_item_set that orders by a.item_set_order and keeps one row with limit 1. Nothing in the schema shown here makes item_set_order unique within a session. If two subtest rows carry the same order, SQL does not define which one comes first, so the code reported is arbitrary. It can change between calls, between plans, or between the list query and the details query for the same session.

The file already follows a clear rule for its own result lists. Sessions sort by login start date, and test_admin_id breaks ties, as the javadoc on getTestAdminsForUser says. The access_code subquery is the one place inside SESSION where that rule is missing. getActiveTestsForUser is the other. It groups by test and product and sorts by i.item_set_name alone, so rows with equal names have no defined order.

Here is a concrete case. Session 42 has two test_admin_item_set rows, both with item_set_order 1. One has item_set_id 101 and code "AB", the other has item_set_id 102 and code "CD". Today the subquery may return "AB" or "CD", and getTestAdminsForUser and getTestAdminDetails may disagree about session 42. With a.item_set_id as the second sort key, both always return "AB", the code of subtest 101. A session whose rows have distinct orders is unaffected, because the first key already decides.

For the active-tests list, take two tests both named "Math", with item_set_id 7 and 9. Or take test 7 with current sessions under products 3 and 4, which the grouping turns into two rows. Today these rows can swap places between calls. If the sort becomes i.item_set_name, t.item_set_id, t.product_id, then "Math"/7/3 comes before "Math"/7/4, and both come before "Math"/9. The grouped columns include t.item_set_id and t.product_id, so ordering by them is legal, and together with the name they identify each output row.

I weighed other ways to pick the access code. I could take min(a.access_code), or prefer a non-null code. Both would change which subtest the code belongs to, and the header comment promises the code of the lowest-ordered subtest. Using item_set_id only as a tie-breaker keeps that promise for every session where the order is unambiguous, and makes a fixed choice where it is not. I also considered leaving the subquery alone and relying on item_set_order being unique. Nothing in these statements enforces that, and a tie-breaker costs nothing when the orders are distinct.

I am assuming test_admin_item_set has an item_set_id column. That is probably so, since each row stands for one subtest of the session and student_item_set_status is keyed the same way. This still has to be checked against the table definition before the change goes in. If a row somehow had a null item_set_id and tied on order, the database would still give that tie a fixed place in the sort, so the choice stays deterministic.

Because SESSION is a shared constant, the one change reaches all five queries built on it without touching their own where or order clauses. getActiveSessionsForTest wraps SESSION as a derived table and reads s.access_code, so it gains the same stability. The method signatures stay exactly as they are, and the bean methods that callers rely on keep their parameter and return types. No write statement is involved. createTestAdmin, updateTestAdmin and deleteTestAdmin are unchanged.

The comments need to match the new behaviour. The header comment describes the access code as that of the lowest-ordered subtest, and it should say how ties are settled. The one-line javadoc on SESSION gets the same note, widened into a block comment. The javadoc on getActiveTestsForUser should state the full sort order, the way the other javadocs state theirs.

Callers see a change only where ties exist. For any session with a unique lowest item_set_order, the access code is identical to today's. For active tests with distinct names, the row order is identical to today's. Where ties occur, the result that today could be either value is now always one of the values it could already have been.

A test should pin both rules with tied data. First, a session with two subtests at the same item_set_order must report the code of the subtest with the smaller item_set_id, both from getTestAdminsForUser and from getTestAdminDetails. Second, getActiveTestsForUser with two same-named tests, and one test under two products, must return rows ordered by item_set_id and then product_id. A control case with distinct orders and names should confirm the existing results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares queries and writes for test_admin sessions as annotated SQL. SESSION yields one row per
  * session with its product, test and creator org node names, plus the access code of its
- * lowest-ordered subtest. The lookups by user, org node, proctor role and id build on SESSION, and
+ * lowest-ordered subtest, the lowest item_set_id deciding between subtests that share an order.
+ * The lookups by user, org node, proctor role and id build on SESSION, and
  * CURRENT keeps only sessions whose login dates include today. User-scoped queries are prefixed
  * with Validator.REACH and keep only sessions created at org nodes listed in reach. The create,
  * update and delete statements touch only test_admin; the rows for a session's subtests are
@@ -28,9 +29,13 @@
 {
     static final long serialVersionUID = 1L;
 
-    /** A session row with its product, test and org node names and its first subtest's access code. */
+    /**
+     * A session row with its product, test and org node names and its first subtest's access code.
+     * Subtests that share an item_set_order are told apart by item_set_id, so every query built on
+     * SESSION reports the same access code for a session on every call.
+     */
     String SESSION = "select t.*, p.product_name, i.item_set_name as test_name, n.org_node_name as creator_org_node_name,"
-            + " (select a.access_code from test_admin_item_set a where a.test_admin_id = t.test_admin_id order by a.item_set_order limit 1) as access_code"
+            + " (select a.access_code from test_admin_item_set a where a.test_admin_id = t.test_admin_id order by a.item_set_order, a.item_set_id limit 1) as access_code"
             + " from test_admin t join product p on p.product_id = t.product_id join item_set i on i.item_set_id = t.item_set_id"
             + " join org_node n on n.org_node_id = t.creator_org_node_id ";
 
@@ -67,12 +72,13 @@
 
     /**
      * session_count is the number of current sessions in reach for each test and product. A test
-     * with no current session in reach does not appear at all.
+     * with no current session in reach does not appear at all. Rows sort by test name, then by
+     * item_set_id and product_id, so tests that share a name keep a stable order.
      */
     @JdbcControl.SQL(statement = com.telbevio.control.validation.Validator.REACH + "select t.item_set_id, i.item_set_name as test_name, t.product_id, p.product_name, count(*) as session_count"
             + " from test_admin t join item_set i on i.item_set_id = t.item_set_id join product p on p.product_id = t.product_id"
             + " where t.creator_org_node_id in (select org_node_id from reach) and" + CURRENT
-            + "group by t.item_set_id, i.item_set_name, t.product_id, p.product_name order by i.item_set_name")
+            + "group by t.item_set_id, i.item_set_name, t.product_id, p.product_name order by i.item_set_name, t.item_set_id, t.product_id")
     ActiveTest[] getActiveTestsForUser(String userName) throws SQLException;
 
     /**
